The guide screen test only ever swipes forward, so nothing says what a swipe back does. A guide that opened the main tabs when someone pulled back on the first page, or that counted swipes instead of pages, would pass. On the way to the last page it also checks little: only the page in one run, only the saved firstUse in the other. Please cover swiping back, and check that the guide really stays open until it is left. The button and the swipe past the end should be checked independently, neither relying on what the other cleaned up.

The present test drives the guide in one direction only. The swipe helper puts the finger down at 0.9 of the width and lifts it at 0.1, and both runs in the single test method are built from that gesture. The header says the guide finishes either from the button on the last page or from a swipe past it, and that overscroll at the last page behaves as on a phone. Overscroll has a second side, though: pulling back on the first page also runs into an edge, and no line here exercises it.

That gap matters because of how the guide probably decides that the user has gone past the end. It most likely looks at the state of an edge effect while the pager scrolls, which I infer from the edge effect shadow and still have to check in the activity. A mix-up between the two edges would open the main tabs for a user who merely swipes the wrong way on the first page, and the present test would stay green. The same goes for a guide that counts gestures and finishes on the third one, whatever page is in front.

The checks before the finish are also uneven. The first run asserts that the current item is 2 but does not ask whether the guide is already finishing. The second run asserts that firstUse is still empty, but looks neither at the page nor at started activities. I want one answer to the question of whether we are still on the guide: nothing saved, nothing started, not finishing, and the expected page in front. That becomes a helper, staysOnTheGuide, the counterpart of opensTheMainTabs, and it takes the page index so that each call states where the pager should be.

For the gesture, I could copy the swipe helper and flip its numbers, but then the timing and the step count would live in two places. Instead I move the event sequence into drag, which takes the start and end as fractions of the width, and let swipe and swipeBack name the two directions. swipe keeps its name and its parameter, so its calls read as before. The ten moves, the 10 ms spacing and the lift at 110 ms stay, so both directions have the same speed.

Taking a width of 1000 as an example, the present helper goes down at 900, moves to 820 at the first step, reaches 100 at the tenth and lifts at 100. With drag from 0.9 to 0.1 the positions are the same apart from float rounding, since each step covers a tenth of the distance. The backward gesture goes down at 100, moves to 180 first, reaches 900 at the tenth step and lifts there. Nothing in the present lines can produce that second sequence.

The split into independent cases needs the reset to move. Today opensTheMainTabs both checks the result and writes the empty firstUse, and the second run leans on that side effect. If an assertion in the helper fails, the reset never happens, and an assertion helper that changes stored state is surprising anyway. A method run before each test can write the same value through the same SharePreferenceUtil call, so every guide starts unused whether or not the previous case passed. I prefer that to trusting the test runner to clear preferences, because the utility may hold on to something static, and writing through it works in both situations.

With the reset in place, the button and the swipe past the end become separate tests. No existing check is lost: the adapter count of 3 stays, the page index 2 before the click is asserted through the new helper, and the empty firstUse before the third swipe is too. Both outcomes still go through opensTheMainTabs, which keeps its checks for the stored "1", the TabMainActivity start and the finishing flag. The swipe case additionally pins page 1 after the first swipe, so a gesture that turns two pages is noticed early.

The backward case is the new behaviour to pin down. It first swipes back on page 0 and expects page 0 with the guide still open. Then it goes forward once, back once, and expects page 0 again. Two more forward swipes bring up page 2, and the guide must still be open. That makes five gestures without leaving, so a guide that counts swipes fails here. A guide that only reacts past the last page passes through 0, 1, 0, 1, 2 and stays.

One edge case shapes where I swipe back. The helper dispatches events directly and does not wait for the pager's settling animation, so a new gesture may catch the pager slightly short of the page it is heading for. Going back from page 2 in that state could carry the pager further than one page. Going back from page 1 has only page 0 to land on, settled or not, so the expectation holds without the test having to control the clock. I therefore keep the backward swipes to the first two pages.

What remains is the comments. The header ends by saying that opensTheMainTabs clears firstUse and that the second run depends on it, which stops being true, so it has to describe the reset before each test and the backward swipes. The note on the ten moves gives fixed positions for the forward direction and should speak of both. The activity itself should need no change if it tells the two edges apart; if the backward case fails, that is a real fault in the guide and not a reason to soften the test.

@@ -2,12 +2,14 @@
  * Drives the guide screen with synthetic swipes and checks that it finishes by saving firstUse and
  * starting the main tabs, either from the button on the last page or from a swipe past it. The
  * EdgeEffect shadow is active for the whole class, so overscroll at the last page behaves as it
- * does on a phone. opensTheMainTabs clears firstUse again, and the second run in the test depends
- * on that reset.
+ * does on a phone. Swiping back, also on the first page, must leave the guide open. firstUse is
+ * cleared before each test, so no test depends on another one.
  */
 package com.symevex.yzcj.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.symevex.yzcj.ui.TabMainActivity;
 import com.symevex.yzcj.utils.sharepreference.SharePreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +47,36 @@
         }
     }
 
+    /** Every guide starts unused, whatever the test before it saved. */
+    @Before
+    public void clearFirstUse() {
+        SharePreferenceUtil.saveString("firstUse", "", RuntimeEnvironment.getApplication());
+    }
+
     /** A finger across the screen from right to left. */
     static void swipe(GuideActivity guide) {
+        drag(guide, 0.9f, 0.1f);
+    }
+
+    /** A finger across the screen from left to right. */
+    static void swipeBack(GuideActivity guide) {
+        drag(guide, 0.1f, 0.9f);
+    }
+
+    private static void drag(GuideActivity guide, float from, float to) {
         // Coordinates are fractions of the decor view's width, so the swipe covers the same share
         // of any screen size.
         int w = guide.getWindow().getDecorView().getWidth();
         long t = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 200, 0));
-        // Ten moves, 10 ms apart, each step x down by 8% of the width: from 0.9w through 0.82w to
-        // 0.1w at i = 10, which is where the up event lifts.
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 200, 0));
+        // Ten moves, 10 ms apart, each a tenth of the way (8% of the width in either direction);
+        // the one at i = 10 is at the end, which is where the up event lifts.
         for (int i = 1; i <= 10; i++) {
-            guide.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), 200, 0));
+            guide.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10), 200, 0));
         }
         // The up event comes 110 ms after the down, so 0.8 of the width is covered in 110 ms; the
         // test expects this to turn exactly one page.
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, 200, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, 200, 0));
     }
 
     static void opensTheMainTabs(GuideActivity guide) {
@@ -67,30 +85,55 @@
         assertEquals("1", SharePreferenceUtil.getString("firstUse", app));
         assertEquals(TabMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        // Resetting firstUse to empty lets the next guide start unused, and the second half of the
-        // test asserts exactly that empty value.
-        SharePreferenceUtil.saveString("firstUse", "", app);
+    }
+
+    /** Nothing saved, nothing started, and the given page in front. */
+    static void staysOnTheGuide(GuideActivity guide, int page) {
+        assertEquals("", SharePreferenceUtil.getString("firstUse", guide));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        ViewPager pager = guide.findViewById(R.id.viewpager_pic);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
-    public void quickButtonOrSwipingPastTheLastPageOpensTheMainTabs() {
+    public void quickButtonOnTheLastPageOpensTheMainTabs() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager_pic);
         assertEquals(3, pager.getAdapter().getCount());
         swipe(guide);
         swipe(guide);
         // Two swipes from page 0 reach index 2, the last of the three pages.
-        assertEquals(2, pager.getCurrentItem());
+        staysOnTheGuide(guide, 2);
         guide.findViewById(R.id.img_quick_login).performClick();
         opensTheMainTabs(guide);
+    }
 
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        swipe(again);
-        swipe(again);
+    @Test
+    public void swipingPastTheLastPageOpensTheMainTabs() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        swipe(guide);
+        staysOnTheGuide(guide, 1);
+        swipe(guide);
         // Reaching the last page does not finish the guide yet; only the third swipe, past it,
         // does.
-        assertEquals("", SharePreferenceUtil.getString("firstUse", again));
-        swipe(again);
-        opensTheMainTabs(again);
+        staysOnTheGuide(guide, 2);
+        swipe(guide);
+        opensTheMainTabs(guide);
+    }
+
+    @Test
+    public void swipingBackStaysOnTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The first page has an edge too, but pulling at that one must not finish the guide.
+        swipeBack(guide);
+        staysOnTheGuide(guide, 0);
+        swipe(guide);
+        swipeBack(guide);
+        staysOnTheGuide(guide, 0);
+        swipe(guide);
+        swipe(guide);
+        // Five swipes so far, but none of them went past the last page.
+        staysOnTheGuide(guide, 2);
     }
 }
